The call-state listener packs all of its bookkeeping into the switch in onCallStateChanged. The duration arithmetic, the unexplained "minus 2" and the reporting threshold are mixed in with Telephony state handling, and the meaning of the numbers lives only in a comment. This makes the rule that decides whether a call counts hard to read and hard to test on its own.

Please restructure the listener so that starting a call, ending one and working out its reportable duration are each clearly separated and named. The observable behaviour must stay exactly the same.

Today onCallStateChanged does everything inline. On CALL_STATE_OFFHOOK it logs and stamps startCallTimeMillions with the current time. On CALL_STATE_IDLE it checks that a start time exists, reads the clock, and computes `(int)(endCallTimeMillions-startCallTimeMillions)/1000 - 2`. It then clears the start time and broadcasts through EventBusUtils.sendPhoneCallNotify if the result is greater than checkConnectedTime. Two of the numbers that shape this decision have no names. The 2 is a literal buried in an expression. The 5 is an instance field, even though it never varies per instance. The only explanation of either is a comment sitting inside the switch.

The cost of this shows up when someone wants to reason about or test the threshold. The arithmetic cannot be exercised without driving the whole listener through Telephony callbacks and real wall-clock time. The switch also mixes two levels of detail: mapping platform states to "call started" and "call ended", and the policy of what a reportable call is.

I plan to give each concern its own place. The two numbers become named static constants: a connect allowance of 2 seconds, and a minimum reported duration of 5 seconds that is still compared with a strict greater-than. Starting and ending a call become two private methods that take the current time as a parameter. That keeps the clock read at the switch, where the Telephony event arrives, and leaves the methods deterministic for a test. The duration formula becomes a small static function, and the explanatory comment moves onto it. The switch then shrinks to one call per relevant state. The empty RINGING branch and the pass-through onServiceStateChanged are left as they are, because they are not part of this logic.

One alternative the code suggests is to fold the formula into a TimeUnit conversion or to write `(int) ((end - start) / 1000)`. I am deliberately keeping the cast exactly where it is: `(int) (endMillis - startMillis) / 1000`. The difference only appears for spans beyond the int range of milliseconds, but the brief is no behaviour change, so the expression stays the same. Another option is to keep checkConnectedTime as a field and just rename it. It is private and never written, though, so turning it into a static final constant is safe and states its nature better.

A few behavioural details have to carry over. The guard `startCallTimeMillions>0` becomes an early return on `<=0`, which is logically identical. The start time is still reset to 0 before the broadcast decision, so a second IDLE without an OFFHOOK still does nothing. Each OFFHOOK still overwrites the start time, and the debug log text is kept verbatim. The one small shift is that System.currentTimeMillis() is now read on every IDLE, even when no call is open. That read has no side effects, and its value is ignored on that path.

To check the arithmetic, take a call that went off-hook at 10,000 ms and went idle at 18,000 ms. Under the present lines that is 8,000 / 1000 − 2 = 6, and 6 > 5, so 6 is broadcast. Under the new lines adjustedDurationSeconds(10000, 18000) returns 8 − CONNECT_ALLOWANCE_SECONDS = 6, and 6 > MIN_REPORTED_DURATION_SECONDS, so the same 6 is sent. With an end of 17,999 ms both versions give 7,999 / 1000 − 2 = 5, which is not greater than 5, so nothing is sent. The comment's claim that calls shorter than 8 s are never reported therefore remains accurate.

Nothing outside the class depends on these internals. CallLogDataManager only constructs the listener with a Context, and the constructor is unchanged. The new methods are private, so no caller sees a new surface.

A test should pin down the boundary: 8,000 ms is reported as 6, 7,999 ms is not reported, and an IDLE with no prior OFFHOOK is ignored. It should also check that a second OFFHOOK restarts the measurement rather than extending it. Those cases can be driven through onCallStarted and onCallEnded with fixed timestamps once the refactor is in place.

@@ -14,11 +14,45 @@
 public class CustomPhoneStateListener extends PhoneStateListener {
     private final String TAG = "CustomPhoneStateListener";
     private Context mContext;
+    /** Seconds subtracted from the measured off-hook time to allow for dialling and connecting. */
+    private static final int CONNECT_ALLOWANCE_SECONDS = 2;
+    /** A call is reported only when its adjusted duration is strictly greater than this. */
+    private static final int MIN_REPORTED_DURATION_SECONDS = 5;
     private long startCallTimeMillions=0;
-    private final int checkConnectedTime = 5;
 
     public CustomPhoneStateListener(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Off-hook covers both dialed and answered calls. Each off-hook overwrites the start time.
+     */
+    private void onCallStarted(long startMillis) {
+        L.d(TAG, "CustomPhoneStateListener onCallStateChanged start call");
+        startCallTimeMillions = startMillis;
+    }
+
+    /**
+     * Closes the call opened by {@link #onCallStarted(long)}, if any, and broadcasts its
+     * duration when it passes the length threshold.
+     */
+    private void onCallEnded(long endMillis) {
+        if(startCallTimeMillions<=0){
+            return;
+        }
+        int phoneCallDuration = adjustedDurationSeconds(startCallTimeMillions, endMillis);
+        startCallTimeMillions = 0;
+        if(phoneCallDuration>MIN_REPORTED_DURATION_SECONDS){
+            EventBusUtils.sendPhoneCallNotify(phoneCallDuration);
+        }
+    }
+
+    /**
+     * Whole seconds minus 2. For example, 8,000 ms gives 8 − 2 = 6, which passes;
+     * 7,999 ms gives 5, which does not. Calls shorter than 8 s are never reported.
+     */
+    private static int adjustedDurationSeconds(long startMillis, long endMillis) {
+        return (int) (endMillis - startMillis) / 1000 - CONNECT_ALLOWANCE_SECONDS;
     }
 
     @Override
@@ -41,26 +75,14 @@
         switch (state){
             //    Device call state: No activity. 挂断了电话
             case TelephonyManager.CALL_STATE_IDLE:
-                if(startCallTimeMillions>0){
-                    long endCallTimeMillions = System.currentTimeMillis();
-                    // Whole seconds minus 2. For example, 8,000 ms gives 8 − 2 = 6, which passes;
-                    // 7,999 ms gives 5, which does not. Calls shorter than 8 s are never reported.
-                    int phoneCallDuration = (int)(endCallTimeMillions-startCallTimeMillions)/1000 - 2;
-                    startCallTimeMillions = 0;
-                    if(phoneCallDuration>checkConnectedTime){
-                        EventBusUtils.sendPhoneCallNotify(phoneCallDuration);
-                    }
-                }
+                onCallEnded(System.currentTimeMillis());
                 break;
             //    Call state: Device call state: Ring. A new call arrived and is ringing or waiting. In the latter case, another call is already active.
             case TelephonyManager.CALL_STATE_RINGING:
 
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                L.d(TAG, "CustomPhoneStateListener onCallStateChanged start call");
-                // Off-hook covers both dialed and answered calls. Each off-hook overwrites the
-                // start time.
-                startCallTimeMillions = System.currentTimeMillis();
+                onCallStarted(System.currentTimeMillis());
                 break;
         }
     }
